When the conversation list is reloaded while a message is still being sent, the reloaded entry for that message never leaves the sending state: the server's answer updates storage only. The visible message should get its final id and status and be redrawn.

In `send`, the reply callback updates the in-memory `message`, writes the new id and status to the row keyed by `tempId`, and then looks the message up with `messages.indexOf(message)` to tell the listener. That lookup only works while the list still holds the very object `send` created. `loadLatest` and `loadOlder` build fresh `ChatMsgDM` objects from storage. If the list is reloaded between the insert and the reply, the row for the pending message comes back as a new object. It carries the temporary id and `STATUS_SENDING`. A presenter that calls `store.loadLatest()` from a user callback can do that at any time. `indexOf` then returns -1, no `onMessageChanged` is made, and the loaded copy keeps showing as sending until the next reload, even though the database already says sent or failed.

The row in the list can be found without object identity. Every pending row is uniquely marked by its temporary id together with its group id. The `update` call already uses exactly that key, and `nextTempId` guarantees that the temporary ids handed out while `lastTempId` lives strictly decrease, so those never collide with each other. So when `indexOf` fails, I fall back to a scan for an entry whose id is `tempId` and whose group id is `message.getGroupId()`. I copy the final id and status onto it and report that entry with its position. Replacing the list entry with `message` would also work, but it would swap objects under an adapter that may hold references. Updating the copy in place keeps the list's own objects.

The normal path does not change. When the original object is still in the list, it is found first and reported as before. `onSendFailed` still receives `message`. On a successful reply with id 0, `message.getId()` is still the temporary id, so the copy keeps it, matching storage. A test should send a message, call `loadLatest`, and then deliver a reply. It should check that `onMessageChanged` fires for the reloaded entry at its position, with the new id and status.

Take tempId -123456789 and a reply with id 5501, with the list reloaded in between. Today the position is -1, there is no callback, and the list entry shows id -123456789 with status 0. With the fallback, the entry is found, it becomes id 5501 with status 1, and `onMessageChanged` is called for it.

@@ -127,6 +127,17 @@
 
     public int indexOf(ChatMsgDM message) {
         return messages.indexOf(message);
+    }
+
+    /** The position of the loaded message with this id and group id, or -1. */
+    private int indexOfStored(int id, int groupId) {
+        for (int i = 0; i < messages.size(); i++) {
+            ChatMsgDM item = messages.get(i);
+            if (item.getId() == id && item.getGroupId() == groupId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Starts listening to the event channel for this conversation's new messages. */
@@ -406,8 +417,18 @@
                 ChatDbHelper.getDatabase().update(ChatDbHelper.TABLE_CHAT_MSG, values, "id = ? AND group_id = ?",
                         new String[]{String.valueOf(tempId), String.valueOf(message.getGroupId())});
                 int position = messages.indexOf(message);
+                if (position < 0) {
+                    // The list may have been reloaded while the request was out, so the loaded
+                    // copy of this row is another object that still holds the temporary id.
+                    position = indexOfStored(tempId, message.getGroupId());
+                    if (position >= 0) {
+                        ChatMsgDM copy = messages.get(position);
+                        copy.setId(message.getId());
+                        copy.setStatus(message.getStatus());
+                    }
+                }
                 if (position >= 0) {
-                    listener.onMessageChanged(message, position);
+                    listener.onMessageChanged(messages.get(position), position);
                 }
                 if (!sent) {
                     // The reason is null when the reply itself was null.
